The field-mapping string operations each spell out the same spec conventions for themselves. The rule that a leading # marks a literal is repeated for every item read, the empty-direction default to RIGHT is written out four times, and LEFT, RIGHT and BOTH are bare strings beside constants that already name them. The delete operation is the hardest to follow, with its count error far from its check and BOTH tested in several places. Each convention should be stated once, and delete should read top to bottom. Every existing spec must keep its result, warning and error message.

The spec string has two conventions that most operations lean on. An item starting with # is a literal with the # taken off, and anything else is a key into the request JavaDict. An empty direction means RIGHT. Neither is written down in one place in the code: the # test appears for the source value, for the markers of fill, delete and cut, for each piece of joint, and for the replacement text of replace. The direction default is a six-line declare-and-branch block in fillWord, fillWords, deleteWord and cutString.

The cost is in maintenance rather than in a wrong answer today. Anyone who changes what # means, or adds an operation, has to find every copy and keep them aligned. The copies also look alike but are not quite identical, because joint reads its keys with a default of an empty string while the others call getString with the key alone. That difference is easy to flatten by accident when it is buried in a long ternary.

So I want two small private methods: one that resolves an item and one that resolves a direction. The # test itself goes into a third, isLiteral, because joint needs the test but not the same lookup. With isLiteral shared, joint keeps its own getString(str, "") call and the prefix is still named only once.

I considered letting joint use the common resolver and turn a null into an empty string afterwards. That would hold only if JavaDict returns null for an absent key in the one-argument form, and if the two forms agree when a key is present with no value. Both would have to be checked in JavaDict, and there is no gain that justifies the risk. Keeping the two-argument call avoids the question.

The direction names are the other half. DIR_LEFT, DIR_RIGHT and DIR_BOTH already exist as constants, yet the helpers compare against quoted strings. Once the default comes from a shared method, it makes sense for that method to return DIR_RIGHT and for the comparisons beside it to use the same constants. The values are the same, so no comparison changes its outcome, and matching stays case-sensitive.

deleteWord deserves more than a substitution. Its item-count condition is phrased positively, so the whole body sits inside it and the exception for a bad count is at the very end. BOTH is examined in the count check, then when choosing a length of 0 that is never used, and then again by negation to separate it from unsupported directions. The actual two-sided deletion comes last, after the unsupported case has returned.

I would turn the count check round so that it fails first, as the fill and cut operations do. The present condition accepts at least four items and, in addition, either at least five or a fourth item equal to BOTH. Its exact negation is fewer than four, or fewer than five with a fourth item that is not BOTH. The fewer-than-four test has to come first, since it is what keeps the fourth item from being read out of a three-item array.

After that, BOTH can be handled and returned from before any length is considered. This removes the placeholder length, and it keeps the property that BOTH never parses a fifth item: a spec with BOTH and a non-numeric fifth item works the same either way. For everything else the length is parsed next, before the direction is compared with LEFT or RIGHT.

That order matters. Take "#abc,delete,#0,UP,x". Today the direction is UP, which is not BOTH, so Integer.parseInt("x") throws and the failure carries the number-format message under S9002; the unsupported-direction warning is never reached. Moving the parse inside the LEFT and RIGHT branches would look tidier, but it would make this spec return "abc" as a success. The new form parses at the same point, so the failure stays.

Two more inputs show the count check. For "#0042,delete,#0,BOTH" there are four items and the fourth is BOTH, so the present condition holds and delete runs with '0' and -1 from the left, then from the right on that result. Under the new condition, four is not below four, and the second half fails because the item is BOTH, so the same two calls happen in the same order. For "#0042,delete,#0,LEFT" both forms throw 删除字符函数 @ 入参个数错误, because there are four items and no BOTH.

For joint, "#abc,joint,#12,LEFT" builds "12" from the single literal piece and gives "12abc" now and afterwards. A less happy case is "#abc,joint,#ab::code,LEFT". Splitting on the colon leaves an empty middle piece, and substring(0, 1) on it throws StringIndexOutOfBoundsException. If isLiteral used startsWith, that piece would instead become a key lookup with an empty name, and the spec would quietly start producing a value.

For that reason isLiteral keeps the substring comparison, even though startsWith is the more natural way to write it. The same applies to the source value: a spec that begins with a comma has an empty first item, and it throws while the source is being resolved, before the operation name is read. I note in the helper's comment that it expects a non-empty item. The markers and the replacement text are checked for emptiness before they are resolved, so they never hit this.

Nothing outside the class should need to move. FieldMapUtil calls stringFormat with the request dict and the spec string, and that signature stays. The operation methods are public and take the same parameters as before, so any direct use of them keeps compiling. The new methods are private, because they are reading rules for this spec format and not something I want other classes to build on.

Tests should pin the results that a careless version of this would alter. I would cover a literal and a dict key for each resolved item, joint with an absent key, an empty direction with fill and delete behaving as RIGHT, delete with four items under BOTH and under LEFT, and an unsupported delete direction with both a numeric and a non-numeric length. The empty joint piece belongs there too, asserted as an S9002 failure. Comparing message text as well as status is worthwhile, since the exception message is passed straight into the failure result.

@@ -52,7 +52,7 @@
         String [] inpara = colinpara.split(",");
         //#对进行的操作字符打标，非从javadict取值
 
-        String srcData = "#".equals(inpara[0].substring(0, 1)) ? inpara[0].substring(1) : request.getString(inpara[0]);
+        String srcData = this.resolveItem(request, inpara[0]);
 
         String type = inpara[1];
 
@@ -91,6 +91,35 @@
            return YuinResult.newFailureResult("S9002", e.getMessage());
         }
         return YuinResult.newSuccessResult(result);
+    }
+
+    /**
+     * 判断配置项是否为字面值（以#开头）
+     * @param item 配置项
+     * @return 是否为字面值
+     */
+    private boolean isLiteral(String item) {
+        // Expects a non-empty item. An empty one throws here instead of being read as a key.
+        return "#".equals(item.substring(0, 1));
+    }
+
+    /**
+     * 解析配置项：字面值去掉#后返回，否则作为键从 JavaDict 取值
+     * @param request 请求 JavaDict
+     * @param item 配置项
+     * @return 解析后的值
+     */
+    private String resolveItem(JavaDict request, String item) {
+        return this.isLiteral(item) ? item.substring(1) : request.getString(item);
+    }
+
+    /**
+     * 解析方向：未配置时默认为 RIGHT，不校验是否支持
+     * @param item 方向配置项
+     * @return 方向
+     */
+    private String resolveDirection(String item) {
+        return StringUtils.isEmpty(item) ? DIR_RIGHT : item;
     }
 
     /**
@@ -109,31 +138,26 @@
             logger.warn("填充字符函数 @ 标识符未配置参数,不做填充");
             return srcData;
         } else {
-            String signStr = "#".equals(inpara[2].substring(0, 1)) ? inpara[2].substring(1) : request.getString(inpara[2]);
+            String signStr = this.resolveItem(request, inpara[2]);
             if (StringUtils.isEmpty(signStr)) {
                 logger.warn("填充字符函数 @ 填充字符为空,不做填充");
                 return srcData;
             }
             // Only the first character of the resolved marker is used, so "#xy" pads with 'x'.
             char signChar = signStr.charAt(0);
-            String direction;
             // An empty direction defaults to RIGHT. Any value other than LEFT or RIGHT falls to
             // the warning branch below.
-            if (StringUtils.isEmpty(inpara[3])) {
-                direction = "RIGHT";
-            } else {
-                direction = inpara[3];
-            }
+            String direction = this.resolveDirection(inpara[3]);
 
             int targetLength = Integer.parseInt(inpara[4]);
             // A source already at or beyond the target length is returned as is, with no
             // truncation. For example, "abcdef" with length 4 stays "abcdef".
             if (srcData.length() >= targetLength) {
                 return srcData;
-            } else if ("LEFT".equals(direction)) {
+            } else if (DIR_LEFT.equals(direction)) {
                 // LEFT passes true and RIGHT passes false as the side flag to StringUtilEx.fill.
                 return StringUtilEx.fill(srcData, signChar, targetLength, true);
-            } else if ("RIGHT".equals(direction)) {
+            } else if (DIR_RIGHT.equals(direction)) {
                 return StringUtilEx.fill(srcData, signChar, targetLength, false);
             } else {
                 logger.warn(String.format("填充字符函数 @ 不支持【%s】填充方向,不做填充", direction));
@@ -164,25 +188,20 @@
             String[] strParam = inpara[2].split(":");
             String signChar = "";
             for (String str : strParam) {
-                signChar = signChar + ("#".equals(str.substring(0,1)) ? str.substring(1) : request.getString(str, ""));
+                signChar = signChar + (this.isLiteral(str) ? str.substring(1) : request.getString(str, ""));
             }
 
             if (StringUtils.isEmpty(signChar)) {
                 logger.warn("拼接字符串函数 @ 拼接字符为空,不做拼接");
                 return srcData;
             } else {
-                String direction;
-                if (StringUtils.isEmpty(inpara[3])) {
-                    direction = "RIGHT";
-                } else {
-                    direction = inpara[3];
-                }
+                String direction = this.resolveDirection(inpara[3]);
 
                 // LEFT prefixes the built text and RIGHT appends it. For example, "abc" with "12"
                 // and LEFT gives "12abc".
-                if ("LEFT".equals(direction)) {
+                if (DIR_LEFT.equals(direction)) {
                     return String.format("%s%s", signChar, srcData);
-                } else if ("RIGHT".equals(direction)) {
+                } else if (DIR_RIGHT.equals(direction)) {
                     return String.format("%s%s", srcData, signChar);
                 } else {
                     logger.warn(String.format("拼接字符串函数 @ 不支持【%s】拼接方向,不做拼接", direction));
@@ -203,56 +222,38 @@
     public String deleteWord(JavaDict request, String srcData,String[] inpara) throws Exception {
         // Five items are required, unless the direction item is exactly BOTH, which needs no
         // length and so accepts four.
-        if (inpara.length >= 4 && (inpara.length >= 5 || "BOTH".equals(inpara[3]))) {
-            if (StringUtils.isEmpty(inpara[2])) {
-                logger.warn("删除字符函数 @ 标识符未配置参数,不做删除");
-                return srcData;
-            } else {
-                String signStr = "#".equals(inpara[2].substring(0, 1)) ? inpara[2].substring(1) : request.getString(inpara[2]);
-                if (StringUtils.isEmpty(signStr)) {
-                    logger.warn("删除字符函数 @ 删除字符为空,不做删除");
-                    return srcData;
-                } else {
-                    char signChar = signStr.charAt(0);
-                    String direction;
-                    if (StringUtils.isEmpty(inpara[3])) {
-                        direction = "RIGHT";
-                    } else {
-                        direction = inpara[3];
-                    }
-
-                    String result;
-                    int targetLength;
-                    if ("BOTH".equals(direction)) {
-                        targetLength = 0;
-                    } else {
-                        // Every non-BOTH direction parses the length here, including unsupported
-                        // ones. So a non-numeric length throws before the unsupported-direction
-                        // warning is reached.
-                        targetLength = Integer.parseInt(inpara[4]);
-                    }
-
-                    if ("LEFT".equals(direction)) {
-                        result = StringUtilEx.delete(srcData, signChar, targetLength, true);
-                    } else if ("RIGHT".equals(direction)) {
-                        result = StringUtilEx.delete(srcData, signChar, targetLength, false);
-                    } else {
-                        if (!"BOTH".equals(direction)) {
-                            logger.warn(String.format("删除字符函数 @ 不支持【%s】删除方向,不做删除", direction));
-                            return srcData;
-                        }
-
-                        // BOTH runs delete from the left with -1 as the length, then from the
-                        // right on that intermediate result.
-                        String sSrc = StringUtilEx.delete(srcData, signChar, -1, true);
-                        result = StringUtilEx.delete(sSrc, signChar, -1, false);
-                    }
-
-                    return result;
-                }
-            }
-        } else {
+        if (inpara.length < 4 || (inpara.length < 5 && !DIR_BOTH.equals(inpara[3]))) {
             throw new Exception("删除字符函数 @ 入参个数错误");
+        } else if (StringUtils.isEmpty(inpara[2])) {
+            logger.warn("删除字符函数 @ 标识符未配置参数,不做删除");
+            return srcData;
+        } else {
+            String signStr = this.resolveItem(request, inpara[2]);
+            if (StringUtils.isEmpty(signStr)) {
+                logger.warn("删除字符函数 @ 删除字符为空,不做删除");
+                return srcData;
+            }
+            char signChar = signStr.charAt(0);
+            String direction = this.resolveDirection(inpara[3]);
+
+            if (DIR_BOTH.equals(direction)) {
+                // BOTH runs delete from the left with -1 as the length, then from the right on
+                // that intermediate result.
+                String sSrc = StringUtilEx.delete(srcData, signChar, -1, true);
+                return StringUtilEx.delete(sSrc, signChar, -1, false);
+            }
+
+            // Every non-BOTH direction parses the length here, including unsupported ones. So a
+            // non-numeric length throws before the unsupported-direction warning is reached.
+            int targetLength = Integer.parseInt(inpara[4]);
+            if (DIR_LEFT.equals(direction)) {
+                return StringUtilEx.delete(srcData, signChar, targetLength, true);
+            } else if (DIR_RIGHT.equals(direction)) {
+                return StringUtilEx.delete(srcData, signChar, targetLength, false);
+            } else {
+                logger.warn(String.format("删除字符函数 @ 不支持【%s】删除方向,不做删除", direction));
+                return srcData;
+            }
         }
     }
 
@@ -273,26 +274,21 @@
             logger.warn("字符串截取函数 @ 标识符未配置参数,不做截取");
             return srcData;
         } else {
-            String signStr = "#".equals(inpara[2].substring(0, 1)) ? inpara[2].substring(1) : request.getString(inpara[2]);
+            String signStr = this.resolveItem(request, inpara[2]);
             if (StringUtils.isEmpty(signStr)) {
                 logger.warn("字符串截取函数 @ 截取字符为空,不做截取");
                 return srcData;
             } else {
                 char signChar = signStr.charAt(0);
-                String direction;
-                if (StringUtils.isEmpty(inpara[3])) {
-                    direction = "RIGHT";
-                } else {
-                    direction = inpara[3];
-                }
+                String direction = this.resolveDirection(inpara[3]);
 
                 String result;
                 // LEFT passes true and RIGHT passes false as the side flag. Any other direction
                 // returns the source unchanged.
-                if ("LEFT".equals(direction)) {
+                if (DIR_LEFT.equals(direction)) {
                     result = StringUtilEx.cut(srcData, signChar, true);
                 } else {
-                    if (!"RIGHT".equals(direction)) {
+                    if (!DIR_RIGHT.equals(direction)) {
                         logger.warn(String.format("字符串截取函数 @ 不支持【%s】截取方向,不做截取", direction));
                         return srcData;
                     }
@@ -341,7 +337,7 @@
             } else {
                 // Unlike the marker-based helpers, the whole resolved replacement string is used,
                 // not just its first character.
-                String signStr = "#".equals(inpara[4].substring(0, 1)) ? inpara[4].substring(1) : request.getString(inpara[4]);
+                String signStr = this.resolveItem(request, inpara[4]);
                 if (StringUtils.isEmpty(signStr)) {
                     logger.warn("字符串截取函数 @ 替换字符为空,不做替换");
                     return srcData;
